Loading one kind of movie configuration can wipe the cached rows of the others. When a response carries no entries for a kind that was not asked for, that kind's table is still cleared, so a request for genres can leave countries, sort modes or sections empty. The next screen that needs them must then go back to the server, or has nothing to show offline. Cached rows of kinds that were not requested should survive a response that has nothing for them. An empty list for the requested kind must still clear its own table, and non-empty lists must still be stored for every kind.

processResponse treats the six configuration lists alike. For each of genres, countries, sort modes, subgenres, video qualities and sections, it takes the list from the response, opens a transaction, calls deleteAll on the matching DAO and inserts whatever the list contains. The only guard is the `?.let` on the list. An empty list passes that guard, so the table is emptied and nothing is put back. The comment above the first block says exactly this.

That is correct for the kind the resource was created for, because an empty answer to a question about genres means there are no genres. It is wrong for the other five. The repeated fields of a protobuf message come back as empty lists when they are not set, and not as null, so the `?.let` cannot tell "the server says there are none" from "nobody asked about this". Both cases reach deleteAll.

Whether a response really leaves the other lists empty depends on the request that the caller passes in. I know that the repository builds this resource with a kind and a request side by side, so the request is probably tailored to that kind, though this still has to be checked against the code that fills it in. Even if some requests ask for everything, the processing should not depend on that, because the cost of a wrong guess is lost cache.

Take a resource created for Genres, a response with two genres and an empty countriesList, and a country table that holds 40 rows. Today the genre table ends up with two rows, which is right. The countries block then runs too: deleteAll removes the 40 rows, the loop runs zero times, and the table is left with 0 rows. The sort mode, subgenre, video quality and section tables are emptied in the same way if their lists are empty.

The damage shows up later, in shouldFetch. It returns true when data is null, when data is empty or when the flag is set. A Countries resource created afterwards with the flag false now loads an empty list and has to call the server, although 40 good rows were there a moment earlier. Without a connection, that screen probably has nothing to show. Two screens that alternate between kinds can keep emptying each other's cache.

The rule I want is small. A table is replaced when the response has rows for it, or when it belongs to the requested kind. An empty list for any other kind says nothing, so that table is left alone. The class already holds getTypeListFromConfiguration, which is the one piece of information needed to separate the two meanings of an empty list, so no constructor parameter has to change and callers keep working as they are.

In the same example under the new rule, the genre table is still replaced by the two new rows. For countries, the list is empty and the kind is not Genres, so the method returns before it opens a transaction and the 40 rows stay. A later Countries resource with the flag false that loads some of those rows evaluates false, false and false in shouldFetch, and the server call is skipped.

A second example covers the opposite direction. The resource is again created for Genres, the genre table holds three rows, and the response comes back with an empty genresList and four countries. The genre list is empty, but its kind is the requested one, so deleteAll runs and the table ends with 0 rows, as it does today. The country list is not empty, so its old rows are replaced by the four new ones, also as today. Opportunistic storing of extra kinds therefore keeps working.

I considered the simpler rule of writing only the requested kind's table. It would also stop the wiping, but it throws away rows that the server did send for other kinds, and the present code deliberately stores those. I also considered skipping every empty list regardless of kind. That would leave old genres in the cache after the server has said that there are none. Reading the request to see what it asked for would be the most literal solution, but it ties this class to the fields of the request message, while the kind it already holds is enough.

Putting the extra condition into each of the six blocks would repeat it six times, next to a delete-and-insert sequence that is already written out six times. I would rather have one private generic method, replaceRows, that takes the kind, the list, a lambda that clears the table and a lambda that inserts one row. The decision and the transaction then live in one place, and each kind supplies only its DAO and its mapper. A seventh kind could not forget the condition.

Several details have to survive that move. Each table keeps its own transaction, with deleteAll and the inserts committed together. Rows still go in one by one in response order, because insertAll is already called with a single mapped value and I do not want to assume another signature. Sections need their position for mapIndexed, so the insert lambda receives an index along with the row. The other five kinds ignore it. A null list is still skipped, as the `?.let` does now.

There is one trade-off to accept. If the server really drops all video qualities, a Genres response with an empty videoQualitiesList no longer clears that table. The old rows stay until a VideoQuality resource actually calls the server, which when its listIds match cached rows happens only when its shouldFetch flag is true. I think this is the right side to err on, since today a complete cache can vanish because of a response that never mentioned it. The `when` that picks the returned list is not affected, so the value handed back is the same for every kind.

The comments have to follow the behaviour. The description at the top says that all six tables are rewritten from the response, and the one before the return says the same "whatever kind was requested". Both become false. The class comment should also say that the requested kind decides which table an empty list may clear, since this is now part of what that constructor argument means. A short remark in shouldFetch is useful too, because that is where the preserved rows pay off.

A test should use an in-memory database with rows in every table and pin down four cases. A Genres response with empty lists elsewhere leaves the other five tables unchanged. An empty genre list for a Genres resource clears the genre table. A non-empty country list in a Genres response replaces the countries. Three sections are stored with indexes 0, 1 and 2, whichever kind was requested. Running the first two cases for each of the six kinds would also catch a call that passes the wrong kind for its list, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Backs one kind of movie configuration list (genres, countries, sort modes, subgenres, video
  * qualities or sections) with a server call and local Room tables, as a NetworkBoundResource
- * subclass. createCall sends the stored request. processResponse rewrites all six tables from the
- * response and returns only the list picked by getTypeListFromConfiguration. loadFromDb reads that
+ * subclass. createCall sends the stored request. processResponse rewrites the table of the requested
+ * kind, and the table of every other kind that the response has rows for, and returns only the list
+ * picked by getTypeListFromConfiguration. loadFromDb reads that
  * same kind back from its DAO. shouldFetch uses the cached rows and a constructor flag to decide
  * whether the call is made at all, and saveCallResult writes nothing because the tables are
  * already written while the response is processed.
@@ -22,7 +23,8 @@
 
 /**
  * listIds filters the rows read in loadFromDb for every kind except Section; the shouldFetch flag
- * forces a server call even when cached rows exist.
+ * forces a server call even when cached rows exist. getTypeListFromConfiguration names the requested
+ * kind, which is the only one whose table may be cleared by an empty list in the response.
  */
 class GetConfigurationResource(val repository: MovieServerRepository,
                                              private val getTypeListFromConfiguration: MovieServerRepository.GetTypeListFromConfiguration,
@@ -31,70 +33,37 @@
                                              private val listIds: List<Int>, executors: AppExecutors, cacheEnabled: Boolean)
     : NetworkBoundResource<List<Any>, MovieServiceOuterClass.GetConfigurationResponse>(executors, cacheEnabled) {
     override fun processResponse(response: MovieServiceOuterClass.GetConfigurationResponse): List<Any> {
-        // Each block runs whenever its list is non-null, so an empty list still clears the table:
-        // deleteAll runs and no rows follow. The delete and the inserts commit together in one
-        // transaction.
-        response.genresList?.let {
-            repository.databaseRoom.runInTransaction {
-                repository.genreDao.deleteAll()
-                it.forEach {
-                    val value = GenreToRoomMapper().map(it)
-                    // Rows are inserted with one call per item, in the order the response lists
-                    // them.
-                    repository.genreDao.insertAll(value)
-                }
-            }
+        // Every kind is offered to replaceRows, which leaves a table alone when the response has
+        // nothing for it and its kind was not requested.
+        replaceRows(MovieServerRepository.GetTypeListFromConfiguration.Genres, response.genresList,
+                { repository.genreDao.deleteAll() }) { _, genre ->
+            repository.genreDao.insertAll(GenreToRoomMapper().map(genre))
         }
-        response.countriesList?.let{
-            repository.databaseRoom.runInTransaction {
-                repository.countryDao.deleteAll()
-                it.forEach {
-                    val value = CountryToRoomMapper().map(it)
-                    repository.countryDao.insertAll(value)
-                }
-            }
+        replaceRows(MovieServerRepository.GetTypeListFromConfiguration.Countries, response.countriesList,
+                { repository.countryDao.deleteAll() }) { _, country ->
+            repository.countryDao.insertAll(CountryToRoomMapper().map(country))
         }
-        response.sortModesList?.let{
-            repository.databaseRoom.runInTransaction {
-                repository.sortModeDao.deleteAll()
-                it.forEach {
-                    val value = SortModeToRoomMapper().map(it)
-                    repository.sortModeDao.insertAll(value)
-                }
-            }
+        replaceRows(MovieServerRepository.GetTypeListFromConfiguration.SortModes, response.sortModesList,
+                { repository.sortModeDao.deleteAll() }) { _, sortMode ->
+            repository.sortModeDao.insertAll(SortModeToRoomMapper().map(sortMode))
         }
-        response.subgenresList?.let{
-            repository.databaseRoom.runInTransaction {
-                repository.subgenreDao.deleteAll()
-                it.forEach {
-                    val value = SubgenreToRoomMapper().map(it)
-                    repository.subgenreDao.insertAll(value)
-                }
-            }
+        replaceRows(MovieServerRepository.GetTypeListFromConfiguration.Subgenres, response.subgenresList,
+                { repository.subgenreDao.deleteAll() }) { _, subgenre ->
+            repository.subgenreDao.insertAll(SubgenreToRoomMapper().map(subgenre))
         }
-        response.videoQualitiesList?.let{
-            repository.databaseRoom.runInTransaction {
-                repository.videoQualityDao.deleteAll()
-                it.forEach {
-                    val value = VideoQualityToRoomMapper().map(it)
-                    repository.videoQualityDao.insertAll(value)
-                }
-            }
+        replaceRows(MovieServerRepository.GetTypeListFromConfiguration.VideoQuality, response.videoQualitiesList,
+                { repository.videoQualityDao.deleteAll() }) { _, videoQuality ->
+            repository.videoQualityDao.insertAll(VideoQualityToRoomMapper().map(videoQuality))
         }
-        response.sectionsList?.let{
-            repository.databaseRoom.runInTransaction {
-                repository.sectionDao.deleteAll()
-                // The section's position in the response is passed to the mapper, so the third
-                // section gets index 2.
-                it.forEachIndexed { index, section ->
-                    val value = SectionToRoomMapper().mapIndexed(section, index)
-                    repository.sectionDao.insertAll(value)
-                }
-            }
+        // The section's position in the response is passed to the mapper, so the third section
+        // gets index 2.
+        replaceRows(MovieServerRepository.GetTypeListFromConfiguration.Section, response.sectionsList,
+                { repository.sectionDao.deleteAll() }) { index, section ->
+            repository.sectionDao.insertAll(SectionToRoomMapper().mapIndexed(section, index))
         }
 
-        // All six tables are rewritten above, whatever kind was requested; only the matching list
-        // is returned here.
+        // Other kinds may have been stored above as well; only the list of the requested kind is
+        // returned here.
         return when(getTypeListFromConfiguration){
             MovieServerRepository.GetTypeListFromConfiguration.Genres->
             {
@@ -119,6 +88,28 @@
             MovieServerRepository.GetTypeListFromConfiguration.Section->
             {
                 return response.sectionsList
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored rows of one kind with the rows of the response. An empty list clears the
+     * table only for the requested kind; for any other kind it means that the response says nothing
+     * about it, and the cached rows stay.
+     */
+    private fun <T> replaceRows(kind: MovieServerRepository.GetTypeListFromConfiguration,
+                                rows: List<T>?,
+                                deleteAll: () -> Unit,
+                                insert: (Int, T) -> Unit) {
+        if (rows == null || (rows.isEmpty() && kind != getTypeListFromConfiguration)) {
+            return
+        }
+        // The delete and the inserts commit together in one transaction. Rows are inserted with
+        // one call per item, in the order the response lists them.
+        repository.databaseRoom.runInTransaction {
+            deleteAll()
+            rows.forEachIndexed { index, row ->
+                insert(index, row)
             }
         }
     }
@@ -165,7 +156,8 @@
     override fun shouldFetch(data: List<Any>?): Boolean {
         // Fetches when nothing is cached, when the cache is empty, or when the flag is set. For
         // example, three cached genres with the flag false skip the call, while an empty result
-        // always fetches.
+        // always fetches. processResponse does not empty the tables of kinds that were not
+        // requested, so loading one kind does not force a fetch of another here.
         return (data==null)||(data.isEmpty())||shouldFetch
 
     }
